The break tests check only one side of the one-hour limit on break requests. A 61-minute request is refused, but nothing shows that exactly 60 minutes is still accepted. The refusal is only checked in the Tech Summit, where the user has no breaks. The test that requests a second break checks only the toast, so it would pass even if the new request replaced the old break or was never stored. The tests should cover both sides of the limit, in both events, and confirm what reaches the backend each time.

The break tests work through the request sheet by hand. In `breakIsRequestedAndOneOverAnHourRefused`, the test opens the Tech Summit workspace and notes the size of `backend.table("rests")`. It clicks `#btnRequestBreak`, types "61" into `#restTime` and sends without picking a time. It then expects the `error_no_break_request_60` toast and an unchanged row count. Without reopening the sheet, it types "30", picks 16:30 and sends again. That request must give the sent toast, a stored rest for event 3 with 30 minutes, a start ending in " 16:30:00" and status 3. Finally it waits for "٣٠ minutes" in `#restsSlider`. `aUserWithABreakCanRequestAnother` makes the same four calls in the Winter Festival with "15" and 18:00, and checks only the toast.

The gap is the boundary itself. The resource name `error_no_break_request_60` and the comment calling 61 "one minute over the hour" both point to a limit of 60 minutes. Nothing pins down whether 60 is inside or outside it. If the check in the app slipped from "more than 60" to "60 or more", every test here would still pass. A 61 refusal and a 30 acceptance cannot tell those two apart. I want a test that sends exactly 60 and expects it to be accepted and stored.

The second gap is the event with breaks. The class comment says the Tech Summit is the event where Sara "has no breaks yet", so the only refusal test runs with no breaks. The limit is per request, so it should hold the same way when a break already exists. I add a test in the Winter Festival that sends 61 and expects the same refusal and no new row in `rests`.

The third gap is `aUserWithABreakCanRequestAnother`. Its name and comment promise that an existing break does not block a new request, but the only proof is a toast. If the backend replaced the running break, or the reply came back without storing anything, the test would still pass. The refused test already compares `backend.table("rests").size()` before and after. I use the same measure here and expect one more row than before. That shows the new request sits next to the old break instead of overwriting it.

Every request outside the 61-then-30 sequence now goes through the same four steps: open the sheet, type the minutes, pick the start time and send. Repeating them a third and fourth time invites drift, so I add a private helper `requestBreak(String minutes, int hour, int minute)` that does all four. The minutes stay a string because `#restTime` is filled with `type`, and I want refused values to pass through the helper unchanged. It declares `throws Exception` like the tests, since I cannot be sure the driver calls it wraps declare nothing checked. It is an instance method, so it works whether `click`, `type` and `pickTime` are static or not.

I leave the 61-then-30 sequence in the existing test as it is, rather than rewriting it around the helper. That test sends 61 without picking a time and then fixes the minutes in the same open sheet. Putting it through the helper would reopen the sheet and pick a time first, which changes what the test covers. I only add checks there.

Those checks use the class comment's claim that the Tech Summit has no breaks yet. I assert `cards("#restsSlider")` is 0 right after the workspace opens. I assert it again after the refusal, so a refused request leaves no card behind as well as no row. `cards` is already compared with `> 0` elsewhere in the file, so it returns a number, and a comparison with 0 fits it. I also add a comment that the sheet stays open after the refusal, which explains why the test types "30" without clicking `#btnRequestBreak` again.

The new boundary test opens the Tech Summit and notes the row count. It calls `requestBreak("60", 17, 0)`, expects "Your break request has been sent", and expects exactly one new row. It then finds the rest for event 3 and checks 60 minutes, a start ending in " 17:00:00" and status 3, mirroring the 30-minute request. Last, it waits for "٦٠ minutes" in `#restsSlider`, written with Arabic-Indic digits as the existing "٣٠ minutes" is.

Using the Tech Summit for the boundary test makes `backend.find("rests", "event_id", 3)` unambiguous. Each test opens its own workspace, and the class comment says event 3 has no breaks yet, so the only rest for event 3 is the one just sent. In the Winter Festival the same lookup for event 1 could return the existing running break. That is why the event-1 tests rely on row counts instead.

An example shows the difference. Say the app's limit check moved from "minutes > 60" to "minutes >= 60". Under the present tests, "61" is still refused with `error_no_break_request_60` and "30" is still accepted, so everything passes. Under the new tests, `requestBreak("60", 17, 0)` would show the refusal toast instead of "Your break request has been sent", and the first assertion fails. The right behaviour is now pinned down.

A second example uses the Winter Festival. If a new request there replaced the running break, `backend.table("rests").size()` would equal its earlier value. Under the present test nothing notices. Under the new check, `rests + 1` fails. If the refusal were skipped whenever the user already has a break, the new `aUserWithABreakIsStillHeldToTheHourLimit` test would see the sent toast instead of the refusal.

In that refusal test the helper also picks a start time, 18:00, before sending. That is deliberate. It rules out a missing time as the reason for refusal, so the only thing left to refuse is the 61 minutes. The test then checks the toast text against `context().getString(R.string.error_no_break_request_60)`, as the existing test does, and checks that the row count is unchanged.

One thing is still unchecked. The second `cards("#restsSlider")` call in the refused test runs while the sheet is still open. That assumes the slider can still be read under the sheet, which is probably true because the sheet sits over the workspace and does not replace it. If `cards` only looked at the sheet's window, that assertion would need to move after the later send.

Apart from the helper, nothing outside the tests changes, and no existing check is removed or loosened. I also add a sentence to the file's header comment, which lists what the file drives, saying that break requests are tried on both sides of the one-hour limit, with and without earlier breaks.

@@ -5,7 +5,8 @@
  * backend, whose tables are checked after each action, and texts are read in the Arabic forms the
  * app shows. Two tests close a screen or sheet while its reply is held or pending and expect the
  * workspace to stay loaded. The workspace hides the bottom navigation, and back brings it and the
- * events tabs back.
+ * events tabs back. Break requests are tried on both sides of the one-hour limit, with and without
+ * earlier breaks.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.eventJobDetails;
 
@@ -146,6 +147,8 @@
     @Test
     public void breakIsRequestedAndOneOverAnHourRefused() throws Exception {
         openWorkspace(1, "Tech Summit", false, false);
+        // Sara has no breaks in the Tech Summit yet, so the slider starts empty.
+        assertEquals(0, cards("#restsSlider"));
         // The row count before the requests, used below to show that the refused request never
         // reached the backend.
         int rests = backend.table("rests").size();
@@ -157,7 +160,10 @@
         click("#btnSend");
         assertEquals(context().getString(R.string.error_no_break_request_60), ShadowToast.getTextOfLatestToast());
         assertEquals(rests, backend.table("rests").size());
-
+        // Nor does the refused request leave a card in the slider.
+        assertEquals(0, cards("#restsSlider"));
+
+        // The sheet stays open after the refusal, so the minutes are corrected in place.
         type("#restTime", "30");
         pickTime("#edRestStartTime", 16, 30);
         click("#btnSend");
@@ -172,16 +178,45 @@
     }
 
     @Test
+    public void breakOfExactlyAnHourIsAccepted() throws Exception {
+        openWorkspace(1, "Tech Summit", false, false);
+        int rests = backend.table("rests").size();
+
+        // 60 minutes is the limit itself, which the app still sends, unlike the 61 refused above.
+        requestBreak("60", 17, 0);
+        assertEquals("Your break request has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(rests + 1, backend.table("rests").size());
+        // The Tech Summit had no breaks before, so the only rest for event 3 is this request.
+        JsonObject rest = backend.find("rests", "event_id", 3);
+        assertEquals(60, rest.get("minutes").getAsInt());
+        assertTrue(rest.get("start").getAsString().endsWith(" 17:00:00"));
+        assertEquals(3, rest.get("status_id").getAsInt());
+        waitFor("the request in the breaks slider", () -> texts("#restsSlider").contains("٦٠ minutes"));
+    }
+
+    @Test
     public void aUserWithABreakCanRequestAnother() throws Exception {
         openWorkspace(1, "Winter Festival", false, false);
         // The workspace already has at least one break, so this shows that an existing break does
         // not block a new request.
         assertTrue(cards("#restsSlider") > 0);
-        click("#btnRequestBreak");
-        type("#restTime", "15");
-        pickTime("#edRestStartTime", 18, 0);
-        click("#btnSend");
+        int rests = backend.table("rests").size();
+        requestBreak("15", 18, 0);
         assertEquals("Your break request has been sent", ShadowToast.getTextOfLatestToast());
+        // The request is stored next to the existing break rather than replacing it.
+        assertEquals(rests + 1, backend.table("rests").size());
+    }
+
+    @Test
+    public void aUserWithABreakIsStillHeldToTheHourLimit() throws Exception {
+        openWorkspace(1, "Winter Festival", false, false);
+        int rests = backend.table("rests").size();
+
+        // The limit applies to each request whatever breaks the user already has. A start time is
+        // picked too, so only the minutes can be the reason for the refusal.
+        requestBreak("61", 18, 0);
+        assertEquals(context().getString(R.string.error_no_break_request_60), ShadowToast.getTextOfLatestToast());
+        assertEquals(rests, backend.table("rests").size());
     }
 
     @Test
@@ -266,6 +301,17 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the break sheet, types the minutes, picks the start time and sends the request. The
+     * minutes go in as typed text, so values the app must refuse can be given as well.
+     */
+    private void requestBreak(String minutes, int hour, int minute) throws Exception {
+        click("#btnRequestBreak");
+        type("#restTime", minutes);
+        pickTime("#edRestStartTime", hour, minute);
+        click("#btnSend");
+    }
+
     /** The address of the latest download handed to the DownloadManager. */
     private static String downloaded() {
         // At least one request must have been queued before the latest one is read.
